Resuming a paused recording needs only the last moments of pre-roll, yet today the whole circular buffer is unrolled into a fresh array and its tail is then copied into a second one. Taking the newest samples should need a single copy of just those samples, with one piece of code handling the wrap-around. The audio written at start and at resume must stay identical.

snapshotRecentPreRoll begins by calling snapshotPreRoll, which always allocates an array for everything the circular buffer holds and puts it in chronological order. Only then does it work out how many samples are wanted, and it finishes with copyOfRange on the tail. The cause is that snapshotPreRoll has no notion of a limit, so the cap is applied after the expensive part. MainActivity resumes with 0.5f in one place, so a short tail is an ordinary request, and the discarded part of the first copy probably often outweighs what is kept.

I want the size settled before anything is copied. snapshotPreRoll can take the maximum number of samples, compare it with what the buffer really holds, and copy only that many, ending just before preRollWriteIndex. The amount held is the full size once preRollFilled is true, and preRollWriteIndex before that. This also folds the two existing cases, wrapped and not yet wrapped, into one path: a start slot computed modulo the size, then at most two contiguous pieces. The alternative of giving snapshotRecentPreRoll its own ring arithmetic would leave two functions that both have to understand the wrap, which is worse than the present double copy. I pass the limit explicitly from startRecording as well, using preRollSamples.size, so the call itself says that the whole pre-roll is wanted.

Take a filled buffer of 5 slots with the write index at 2, and a resume that wants 2 samples. Today slots 2, 3, 4, 0, 1 are copied into a five-element array, and its last two elements, from slots 0 and 1, are copied again. With the limit, the start is (2 - 2 + 5) % 5 = 0, the first piece has 2 samples and the second is empty, so slots 0 and 1 are copied once. For startRecording on the same buffer the limit is 5, the start is 2, and the pieces are slots 2 to 4 followed by 0 and 1, exactly the present order.

The edges need care. An array of size zero must not reach the modulo; nothing can be held there, so the count is zero and the empty result is returned first. The same return covers a pause during which no samples were heard, as well as a buffer that has no samples yet. Before the first wrap, with the write index at 3 and a limit of 5, the count is 3 and the start is 0, matching the present copyOfRange from 0. When the second piece is empty, System.arraycopy with length zero is harmless, so no extra condition is needed.

Every function whose signature changes is private, so callers see no difference in signatures or in the samples written. A test should pin the order and length for a tail that straddles the end of the array, such as 4 samples in the 5-slot case, which must come from slots 3, 4, 0, 1. It should also cover an unwrapped buffer, an exactly full one with the index back at 0, and a request larger than the samples heard during the pause.

@@ -188,7 +188,7 @@
                 dataBytesWritten = 0L
 
                 // The whole pre-roll, oldest sample first, is written ahead of the live audio.
-                val preRoll = snapshotPreRoll()
+                val preRoll = snapshotPreRoll(preRollSamples.size)
                 if (preRoll.isNotEmpty()) {
                     writeSamples(preRoll, preRoll.size)
                 }
@@ -329,35 +329,27 @@
         }
     }
 
-    private fun snapshotPreRoll(): ShortArray {
-        if (preRollSamples.isEmpty()) return ShortArray(0)
-        // Before the first wrap, slots 0 up to the write index hold the samples in order.
-        if (!preRollFilled) {
-            return preRollSamples.copyOfRange(0, preRollWriteIndex)
-        }
-
-        // After a wrap, the oldest sample sits at the write index; with size 5 and index 2 the
-        // result is slots 2, 3, 4, then 0, 1.
-        val result = ShortArray(preRollSamples.size)
-        val firstPartSize = preRollSamples.size - preRollWriteIndex
-        System.arraycopy(preRollSamples, preRollWriteIndex, result, 0, firstPartSize)
-        if (preRollWriteIndex > 0) {
-            System.arraycopy(preRollSamples, 0, result, firstPartSize, preRollWriteIndex)
-        }
+    private fun snapshotPreRoll(maxSamples: Int): ShortArray {
+        // Before the first wrap, only slots 0 up to the write index hold samples.
+        val available = if (preRollFilled) preRollSamples.size else preRollWriteIndex
+        val count = minOf(maxSamples, available)
+        if (count <= 0) return ShortArray(0)
+
+        // The newest sample sits just before the write index; with size 5, index 2 and count 4
+        // the result is slots 3, 4, then 0, 1.
+        val start = (preRollWriteIndex - count + preRollSamples.size) % preRollSamples.size
+        val result = ShortArray(count)
+        val firstPartSize = minOf(count, preRollSamples.size - start)
+        System.arraycopy(preRollSamples, start, result, 0, firstPartSize)
+        System.arraycopy(preRollSamples, 0, result, firstPartSize, count - firstPartSize)
         return result
     }
 
     private fun snapshotRecentPreRoll(seconds: Float): ShortArray {
-        val source = snapshotPreRoll()
-        if (source.isEmpty()) return source
-
         val requestedSamples = (sampleRate * seconds.coerceAtLeast(0f)).toInt()
         // The result is capped by the request, by the buffer contents and by the samples heard
         // during the pause.
-        val resultSize = minOf(requestedSamples, source.size, pausedSamples)
-        if (resultSize <= 0) return ShortArray(0)
-
-        return source.copyOfRange(source.size - resultSize, source.size)
+        return snapshotPreRoll(minOf(requestedSamples, pausedSamples))
     }
 
     private fun writeSamples(samples: ShortArray, count: Int) {
